The progress layers built for ProgressTintDrawable always fill from the left edge of the tile row. A right-to-left layout, or any design that counts from the right, therefore shows the rating growing from the wrong side. Callers should be able to ask for both the progress and secondary progress layers to fill from the right. Without that request, filling must stay as it is today.

Both createClippedThemedLayer and createClippedLayer end in new ClipDrawable(..., 3, 1). The comment there spells out the numbers: 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so the level from 0 to 10000 uncovers the tile row from the left. Nothing a caller supplies reaches that gravity, so a row that should fill from the other side cannot be had from this factory at all.

I want the edge to be a property of the factory, held in a boolean field that defaults to false, with a public setter. Another constructor parameter would fit the existing style, but the constructor already takes a long run of arguments and changing its signature would break whoever calls it. Swapping the hardcoded left for Gravity.START is tempting, but it would tie the result to the layout direction. The view that hosts the drawable may already mirror its own drawing for right-to-left layouts, in which case the fill would be flipped twice. An explicit choice leaves that decision with the caller, who knows the view, and nobody's output changes by surprise.

The two clipping methods should not each decide the edge, because a secondary layer filling from one side while the main one fills from the other would look broken. I route both through one small helper that picks Gravity.RIGHT or Gravity.LEFT and builds the ClipDrawable. The named constants replace 3 and 1 with the same values, and the RtlHardcoded suppression moves to the helper, the only spot that still needs it. The background layer in createLayers is not clipped, so it has no edge to choose and stays as it is.

Take a row 500 pixels wide at level 6000. Today the clip uncovers 300 pixels, from x = 0 to x = 300, whatever the caller wants. With the new option on, it uncovers the same 300 pixels from x = 200 to x = 500; with it off, the range is still 0 to 300. At level 0 nothing shows and at level 10000 the whole row shows, from either side. A tile that is only partly filled shows its right part when filling from the right, which is what a mirrored row should do.

Timing is the one trap. ProgressTintDrawable calls createLayers inside its constructor, so the setter has to run before the factory is handed over; calling it later does not touch layers that already exist, and I say so in the Javadoc. Its tile count and tint list calls have nothing to do with the clip edge, and the layers are still ClipDrawables around the same content. Touch handling probably lives in the view, so whether a tap maps to the right-hand fill still has to be checked there. A test should draw both progress layers at a middle level and pin which side is uncovered, once by default and once with the option on.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -29,6 +30,7 @@
     private ColorStateList backgroundTint;
     private ColorStateList secondaryTint;
     private ColorStateList progressTint;
+    private boolean fillFromRight;
 
     public TintedLayerFactory(Context context, int tileCount, int backgroundRes, int progressRes, ColorStateList backgroundTint, ColorStateList secondaryTint, ColorStateList progressTint, boolean tintFromTheme) {
         this.context = context;
@@ -88,16 +90,29 @@
         return new Drawable[]{this.createTintedLayer(this.backgroundRes, R.attr.colorControlHighlight, this.tintFromTheme), this.createClippedLayer(this.progressRes, 0), this.createClippedThemedLayer(this.progressRes, R.attr.colorControlActivated, this.tintFromTheme)};
     }
 
-    @SuppressLint({"RtlHardcoded"})
+    /**
+     * Chooses the edge from which both progress layers fill: the right edge if true, the left edge
+     * (the default) if false. Only layers created afterwards are affected, so call this before
+     * passing the factory to ProgressTintDrawable, which creates the layers in its constructor.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
     private Drawable createClippedThemedLayer(@DrawableRes int drawableRes, @AttrRes int attrResId, boolean tintFromTheme) {
-        // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the level (0
-        // to 10000) reveals the tile row from the left.
-        return new ClipDrawable(this.createTintedLayer(drawableRes, attrResId, tintFromTheme), 3, 1);
+        return this.clipHorizontally(this.createTintedLayer(drawableRes, attrResId, tintFromTheme));
+    }
+
+    private Drawable createClippedLayer(@DrawableRes int drawableRes, @ColorInt int color) {
+        return this.clipHorizontally(this.createTintedDrawable(drawableRes, color));
     }
 
     @SuppressLint({"RtlHardcoded"})
-    private Drawable createClippedLayer(@DrawableRes int drawableRes, @ColorInt int color) {
-        return new ClipDrawable(this.createTintedDrawable(drawableRes, color), 3, 1);
+    private Drawable clipHorizontally(Drawable layer) {
+        // The level (0 to 10000) reveals the tile row from the chosen edge. The edge is absolute,
+        // not START or END, so it never depends on the layout direction.
+        int gravity = this.fillFromRight ? Gravity.RIGHT : Gravity.LEFT;
+        return new ClipDrawable(layer, gravity, ClipDrawable.HORIZONTAL);
     }
 
     public ColorStateList getBackgroundTint() {
